The news tests spell out the same steps by hand several times. Opening a list row means scrolling, laying out, clicking and catching the intent. Advancing and clicking the ticker appears twice. Each news address is rebuilt from the server root. The page checks are written two slightly different ways. The page size and total also appear as bare numbers.

I want each of these steps written once so the two tests read as the story they tell. Every opened item should get the same checks: the target screen, and for list rows the all_url flag. No existing assertion should be lost.

The file has two tests, and both follow the same shape. They open something on the home tab, click a news item, catch the next intent, check the address in the extra keyed "3", and then load that address in ActivePageActivity. Each step is currently written out in full every time it happens, so the tests are longer than the behaviour they check and the copies have drifted a little.

In the list test, a row is opened with four statements: `list.scrollToPosition(n)`, `Screens.show(news)`, `list.findViewHolderForAdapterPosition(n).itemView.performClick()` and `HomeFlow.next(news)`. These appear once for row 0 and once for row 10, identical except for the number. In the ticker test, `ticker.showNext()` followed by `ticker.performItemClick(ticker.getCurrentView(), ticker.getDisplayedChild(), 0)` and `HomeFlow.next(main)` also appears twice. Every expected address is written as `server.url() + "/news/" + n + ".html"` with the number inlined: 1 three times, then 11, 2 twice, and 3.

The page check is the same idea written two ways. The list test passes `page.findViewById(R.id.web_view)` straight into `HomeFlow.lastUrl`, then fetches a freshly concatenated address. The ticker test keeps a `WebView` local and fetches `HomeFlow.lastUrl(web)`. The results are equivalent, because the preceding assertEquals already pins lastUrl to that same address. Still, a reader has to check that before trusting the two are the same.

The checks also vary in strength, and that is a real gap rather than just style. Only the first list row gets `getBooleanExtra("all_url", false)` asserted, yet the comment beside it says all_url is set for both kinds of item. The row-10 intent, which is the whole-address case, is never checked for the flag. Likewise only the first ticker intent has its component asserted to be ActivePageActivity. The second ticker click and both list-row clicks only read the extra, so a click that started some other screen carrying a "3" extra would pass.

I will pull each repeated step into a small private static helper next to `newsCalls()`. The first helper builds a news address from its number. The second opens a list row at a position and returns the intent after asserting ActivePageActivity and all_url. The third advances the ticker, clicks the displayed child and returns the intent after asserting ActivePageActivity. The fourth opens an intent as ActivePageActivity and asserts both the loaded URL and a fragment of the fetched page. Folding the class and flag assertions into the helpers is what evens out the checks. Every opened item then gets the stronger set, and nothing currently asserted is dropped.

I considered one bigger helper per test that takes a position and an expected URL and does everything. That would hide the one thing each test is really about, the expected address for a given item, so I keep the `getStringExtra` assertion at the call site. The reader still sees `newsUrl(1)` next to row 0 and `newsUrl(11)` next to row 10, which is where the site-path versus whole-address distinction lives.

I also considered parameterising the tests over item positions. The list and ticker paths differ in how the click is produced and in which activity catches the intent, so a shared runner would need branches. Plain helpers are simpler and fit how the file already leans on `HomeFlow` and `Screens` statics.

The extra key "3" is a bare string repeated at every read site. A named constant makes the assertions say what they mean. The value stays "3", since ActivePageActivity reads that key and the tests must match it exactly. The numbers 20 and 23 are the first-page size and the server's total. 23 appears twice, once in the await and once in the final count check, so both become named constants to keep them from disagreeing. The comment "20 + 3 = 23" stays true and I leave it.

The helpers have to preserve order and side effects exactly. For the list row, scroll then `Screens.show` then click then `next` is the current order. Keeping it matters because `findViewHolderForAdapterPosition` returns null until a layout pass has bound that position. For the ticker, showNext must come before performItemClick, because the click uses `getCurrentView()` and `getDisplayedChild()` as they stand after the advance. In the ticker test the page for item 2 is opened before the second ticker click, and `HomeFlow.next(main)` is then read. That sequence is unchanged because the page helper runs where the old inline lines ran.

Here are two concrete cases. Today, clicking row 10 yields an intent whose "3" extra is compared to `server.url() + "/news/11.html"`, and nothing else is checked. With the helper, the same click is compared to `newsUrl(11)`, which evaluates to the same string. The intent must also name ActivePageActivity and carry all_url true, as the existing comment claims it does. For the third ticker item, today's test only compares the extra to `.../news/3.html`. Afterwards the same comparison holds and the component must also be ActivePageActivity.

One edge case is the page helper's fetch. I will fetch `HomeFlow.lastUrl(web)`, as the ticker test does, rather than rebuild the address. This is safe for the list test too, because the assertion just before has already established that lastUrl equals `newsUrl(1)`. The substring for item 1 stays the full `<title>…</title>` text, and item 2 keeps its bare heading text, so neither check is loosened.

The helpers declare `throws Exception` because the calls they wrap, `HomeFlow.next`, `HomeFlow.open`, `Screens.show` and `HomeFlow.fetch`, are used inside test methods that already declare it. I have not confirmed which of them actually throw checked exceptions, and the broad clause covers it either way. `HomeFlow.open` is probably generic in its return type, as the existing `NewsListActivity news = HomeFlow.open(intent)` suggests, so assigning its result to an ActivePageActivity local inside the helper works the same way.

No imports change. Intent, WebView, AdapterViewFlipper, RecyclerView, NewsListActivity and ActivePageActivity are all still used, either in the helpers or in the tests. Comments that described the inline steps move onto the helpers where still accurate. The all_url comment is adjusted to say the check now covers every row opened.

What the tests pin down afterwards is a superset of today. Both list rows and both ticker items must start ActivePageActivity with the expected address. Both list rows carry all_url. The first list item and the second ticker item load their address verbatim and serve the expected content. The paging behaviour, 20 then 23 with no third request, is checked exactly as before.

@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTest {
+    /** The intent extra that carries the page address to ActivePageActivity. */
+    private static final String URL_EXTRA = "3";
+    /** Items shown on the news list's first page. */
+    private static final int FIRST_PAGE = 20;
+    /** Items the stub server holds in total. */
+    private static final int NEWS_TOTAL = 23;
+
     private static StubServer server;
 
     @BeforeClass
@@ -59,6 +66,50 @@
         return server.calls().stream().filter(c -> "News.GetNewsList".equals(c.method)).count();
     }
 
+    /** The address of the stub server's news page with the given number. */
+    private static String newsUrl(int number) {
+        return server.url() + "/news/" + number + ".html";
+    }
+
+    /**
+     * Scrolls the list to a row, lays it out so the row is bound, clicks it and returns the intent
+     * it sends. Every row opens ActivePageActivity with all_url set, whatever its link type.
+     */
+    private static Intent openRow(NewsListActivity news, RecyclerView list, int position)
+            throws Exception {
+        list.scrollToPosition(position);
+        Screens.show(news);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = HomeFlow.next(news);
+        assertEquals(ActivePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("all_url", false));
+        return intent;
+    }
+
+    /**
+     * Moves the ticker to its next item, sends the click for whichever child is then displayed and
+     * returns the intent it sends, which opens ActivePageActivity.
+     */
+    private static Intent clickNextTickerItem(MainActivity main, AdapterViewFlipper ticker)
+            throws Exception {
+        ticker.showNext();
+        ticker.performItemClick(ticker.getCurrentView(), ticker.getDisplayedChild(), 0);
+        Intent intent = HomeFlow.next(main);
+        assertEquals(ActivePageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the intent as ActivePageActivity and checks that it loads the numbered news page as
+     * given and that the page served there contains the text.
+     */
+    private static void assertPageShows(Intent intent, int number, String text) throws Exception {
+        ActivePageActivity page = HomeFlow.open(intent);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(newsUrl(number), HomeFlow.lastUrl(web));
+        assertTrue(HomeFlow.fetch(HomeFlow.lastUrl(web)).contains(text));
+    }
+
     @Test
     public void newsListPagesThroughTheNewsAndOpensAnItem() throws Exception {
         MainActivity main = HomeFlow.main();
@@ -68,7 +119,7 @@
         NewsListActivity news = HomeFlow.open(intent);
         RecyclerView list = news.findViewById(R.id.grid_view);
         // The first page holds 20 items.
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 20));
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == FIRST_PAGE));
         assertTrue(Screens.show(news).contains("热点资讯"));
 
         // pulling up fetches page 2, then stops at the server's total without asking again
@@ -79,7 +130,7 @@
             // can run.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             // 20 + 3 = 23, so the second page brought the last 3 items of the server's total.
-            return list.getAdapter().getItemCount() == 23;
+            return list.getAdapter().getItemCount() == NEWS_TOTAL;
         }));
         long calls = newsCalls();
         refresh.autoLoadMore();
@@ -87,53 +138,34 @@
         // Two seconds of idle time with the call count unchanged shows that the second pull sent
         // no request.
         assertEquals(calls, newsCalls());
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(NEWS_TOTAL, list.getAdapter().getItemCount());
 
         // an item with a site path opens on the news host, one with a full address as it is
-        list.scrollToPosition(0);
-        Screens.show(news);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent first = HomeFlow.next(news);
-        assertEquals(server.url() + "/news/1.html", first.getStringExtra("3"));
-        // all_url is set for both kinds of item, and row 0's site path arrives already joined to
-        // the server's host.
-        assertTrue(first.getBooleanExtra("all_url", false));
-        list.scrollToPosition(10);
-        Screens.show(news);
+        // all_url is checked for every row opened, and row 0's site path arrives already joined
+        // to the server's host.
+        Intent first = openRow(news, list, 0);
+        assertEquals(newsUrl(1), first.getStringExtra(URL_EXTRA));
         // Row 10 is the 11th item, the one whose link is a whole address, and its address passes
         // through unchanged.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent full = HomeFlow.next(news);
-        assertEquals(server.url() + "/news/11.html", full.getStringExtra("3"));
+        Intent full = openRow(news, list, 10);
+        assertEquals(newsUrl(11), full.getStringExtra(URL_EXTRA));
 
-        ActivePageActivity page = HomeFlow.open(first);
         // The page loads the address from the extra as given.
-        assertEquals(server.url() + "/news/1.html", HomeFlow.lastUrl(page.findViewById(R.id.web_view)));
-        assertTrue(HomeFlow.fetch(server.url() + "/news/1.html").contains("<title>2027年国家统一法律职业资格考试报名时间预测</title>"));
+        assertPageShows(first, 1, "<title>2027年国家统一法律职业资格考试报名时间预测</title>");
     }
 
     @Test
     public void theTickerOpensTheNewsShownWhateverItsLinkType() throws Exception {
         MainActivity main = HomeFlow.main();
         AdapterViewFlipper ticker = main.findViewById(R.id.view_flipper);
-        // showNext moves to the second item, and the click is sent for whichever child is
-        // displayed.
-        ticker.showNext();
-        ticker.performItemClick(ticker.getCurrentView(), ticker.getDisplayedChild(), 0);
-        Intent intent = HomeFlow.next(main);
-        assertEquals(ActivePageActivity.class.getName(), intent.getComponent().getClassName());
+        // The first advance moves to the second item, and the click is sent for whichever child
+        // is displayed.
+        Intent intent = clickNextTickerItem(main, ticker);
         // The second ticker item opens the news page numbered 2.
-        assertEquals(server.url() + "/news/2.html", intent.getStringExtra("3"));
+        assertEquals(newsUrl(2), intent.getStringExtra(URL_EXTRA));
+        assertPageShows(intent, 2, "零基础考生如何制定一年备考计划");
 
-        ActivePageActivity page = HomeFlow.open(intent);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals(server.url() + "/news/2.html", HomeFlow.lastUrl(web));
-        assertTrue(HomeFlow.fetch(HomeFlow.lastUrl(web)).contains("零基础考生如何制定一年备考计划"));
-
-        // the next item's link is a whole address, opened as it is
-        ticker.showNext();
-        // The click is sent for the child now displayed, the third item.
-        ticker.performItemClick(ticker.getCurrentView(), ticker.getDisplayedChild(), 0);
-        assertEquals(server.url() + "/news/3.html", HomeFlow.next(main).getStringExtra("3"));
+        // the next item, the third, has a whole address as its link, opened as it is
+        assertEquals(newsUrl(3), clickNextTickerItem(main, ticker).getStringExtra(URL_EXTRA));
     }
 }
